The coupon presenter test only ever asks for page 1 with a page size of 10. It never checks that the page size and page number given to the presenter do anything. If paging broke, the test would still pass: coupons could be repeated across pages, dropped between them, or a page could come back larger than asked. I want the test to cover paging for the to-use state. Reading that state in small pages should give back exactly the coupons that one large page gives, with no page larger than requested. A page past the end should come back empty.

Today every request in this test except the rejected-token one goes through the private `load(int state)` helper. It calls `presenter.loadCouponList(state, 10, 1)`. The header comment describes the same thing: one coupon state, page size 10, page 1. The single test, `eachStateBringsItsCoupons`, creates two coupons and checks the counts for states 1, 2 and 3, then checks the rejected-token path. With so few coupons, every result fits on the first page of ten. The page size and page number arguments are therefore fixed at values where paging cannot be observed.

That gap matters for a presenter whose whole contract is "one state's coupons, a page at a time", as the class javadoc puts it. Suppose the presenter ignored the page number, or the server cut pages off by one. The state 1 count of three would still come back from `load(1)` and nothing would fail.

The smallest way to open this up is to give `load` the paging arguments. I keep `load(int state)` as it is for the existing test and have it delegate to a new `load(int state, int pageSize, int page)`. That overload holds the current body, with the two literals replaced by its parameters. The existing assertions then run through exactly the same call as before, `loadCouponList(state, 10, 1)`, and none of them changes or loosens. Its javadoc, which says the error check fails the test and the bean is returned, still holds for the overload, so the overload's javadoc just refers back to `load(state)`.

I could instead pass page size and page at every call site of the existing test. That would clutter assertions that have nothing to do with paging, so the delegating one-argument form stays.

Next comes the new case. I do not know how many coupons a new user holds before the test grants any. State 1 reports three after only two grants, so sign-in or the stub probably hands out something extra. Hard-coding a count for each page would therefore be fragile. I use the large page as the reference instead. After granting five to-use coupons with deductions 1f through 5f, I read state 1 with page size 10, page 1, into a list of deductions. Then I read state 1 in pages of two from page 1 onward, until a page comes back with fewer than two coupons.

The assertions are these:
- every page holds at most two coupons;
- the concatenated pages, sorted, equal the sorted large page;
- each of the five granted deductions appears in the large page;
- page 2 with page size 10 comes back empty.

Sorting lets the check ignore whatever order the server uses while still catching duplicates and drops. A coupon seen twice, or never, makes the two sorted lists differ in length or content.

The large page is only a fair reference if it truly holds everything, so I also assert that it has fewer than ten entries. If a future default grant pushed the user past ten coupons, that assertion would say so directly, rather than the comparison failing in a confusing way.

Collecting deductions needs a small helper, `deductionsOf`, that turns a `CouponListBean` into a list. It indexes into `getCouponList()`, because the element type is never named in this file and I would rather not guess at it. `getDeduction()` is already compared against `8f` with a float delta, so it is some float or double. I cast it to `double` and collect into a `List<Double>`. That compiles whether the getter returns `float`, `Float` or `double`: a cast may unbox and then widen.

The helper treats a null coupon list as empty. A page past the end may well come back as a bean with no list rather than an empty one. I do not want the empty-page check to fail on a NullPointerException, which would say nothing about paging.

The loop needs a guard so a broken presenter cannot keep it running forever. If every page returned two coupons, for example because the page number were ignored, the loop would never end. So after each full page I assert that the page number has not passed `whole.size()`. Here is a concrete case: with six coupons in the large page, pages 1 to 3 hold two each and page 4 is empty, so the loop stops at page 4. If page 1 kept coming back instead, the guard would fail at page 7 with the message "paging did not stop". No correct result can trip that guard. In the worst honest case, whole.size() / 2 full pages are followed by a shorter one.

Two examples show what the new lines give. Say the user starts with one coupon, so state 1 holds six after the grants. Under the present lines the only observable result is `load(1)` returning six, and any paging bug goes unseen. Under the new lines, `load(1, 2, 1)`, `load(1, 2, 2)` and `load(1, 2, 3)` each return two, and `load(1, 2, 4)` returns none. The twelve-element concatenation is not possible. The sorted six deductions must match the large page's six. `load(1, 10, 2)` must give zero.

Now say the presenter ignored the page argument. `load(1, 2, 2)` would return the same two deductions as page 1, and so would every later page. The loop would go on with full pages and the guard would fail once the page number exceeded six.

Now say the presenter sent the page size where the page number belongs. `load(1, 2, 1)` would ask for page 2 of size 1 and get one coupon. The loop would stop there with a single deduction, and the size comparison against six would fail.

The new test reuses the user signed in by `signIn`. It grants only coupons valid for a day from now, so the used and expired states are not involved, and the first test's expectations are not disturbed. Each test gets a new phone number and user.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library, plus `assertTrue` from JUnit, which the file already uses for `assertEquals`.

Two comments need updating. The header comment says each load asks for page size 10 and page 1, which stops being true for the new test. I reword it to say the page size and page are given per call, with 10 and 1 for the count checks, and I mention the new paging check. The class javadoc gains a sentence that reading a state in small pages gives the same coupons as one large page.

@@ -1,7 +1,9 @@
 /*
  * Exercises CouponPresenterImpl directly, with no screen involved. Each load attaches a new
- * recording view and asks for one coupon state with page size 10 and page 1. It then waits until
- * the view receives either a list or an error. Before each test a new user is signed in on the
+ * recording view and asks for one coupon state with a given page size and page, 10 and 1 for the
+ * count checks. It then waits until the view receives either a list or an error. A second test
+ * reads the to-use state in pages of two and compares them with one large page. Before each test a
+ * new user is signed in on the
  * shared stub server. Module 2000 is also registered on ModuleRouter with a handler that returns
  * the server URL for methods 2001 and 2002, and an empty string for any other method. The test
  * checks the count for each state, then stores a token the server rejects and expects the failure
@@ -30,13 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The coupon presenter asks for one state's coupons a page at a time: to use, used and expired
  * each bring the user's coupons of that state, and a request without a valid sign-in reaches the
- * view as the server's failure.
+ * view as the server's failure. Reading a state in small pages brings the same coupons as one large
+ * page, with no page larger than asked for and nothing past the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,19 +101,75 @@
         assertEquals("401:登录已失效，请重新登录", view.error);
     }
 
+    @Test
+    public void pagesOfToUseCouponsAddUpToTheWholeList() throws Exception {
+        // Five coupons valid for a day from now, told apart by their deductions.
+        long now = System.currentTimeMillis();
+        float[] granted = {1f, 2f, 3f, 4f, 5f};
+        for (float deduction : granted) {
+            MeRoutes.grantCoupon(server.state(), user, 1, 50f, deduction, now, now + 86400000L);
+        }
+
+        // One page of ten holds every to-use coupon, so it serves as the whole list.
+        List<Double> whole = deductionsOf(load(1));
+        assertTrue("the whole list no longer fits one page of ten", whole.size() < 10);
+        for (float deduction : granted) {
+            assertTrue("missing deduction " + deduction, whole.contains((double) deduction));
+        }
+
+        // Pages of two, read until one comes back short, give the same coupons once each.
+        List<Double> paged = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Double> current = deductionsOf(load(1, 2, page));
+            assertTrue("page " + page + " is larger than asked for", current.size() <= 2);
+            paged.addAll(current);
+            if (current.size() < 2) {
+                break;
+            }
+            assertTrue("paging did not stop", page <= whole.size());
+        }
+        Collections.sort(whole);
+        Collections.sort(paged);
+        assertEquals(whole, paged);
+
+        // The page after the whole list brings nothing.
+        assertEquals(0, deductionsOf(load(1, 10, 2)).size());
+    }
+
     /**
      * The wait accepts either outcome, so an error ends it at once instead of running until
      * timeout. The following assert then fails the test on any error, and the bean from
      * showCouponList is returned.
      */
     private CouponListBean load(int state) throws Exception {
+        return load(state, 10, 1);
+    }
+
+    /**
+     * Same as load(state), for the given page size and page.
+     */
+    private CouponListBean load(int state, int pageSize, int page) throws Exception {
         Recorder view = new Recorder();
         CouponPresenterImpl presenter = new CouponPresenterImpl();
         presenter.attachView(view);
-        presenter.loadCouponList(state, 10, 1);
+        presenter.loadCouponList(state, pageSize, page);
         HomeTestSupport.await(() -> view.list != null || view.error != null);
         assertEquals(null, view.error);
         return view.list;
+    }
+
+    /**
+     * The deductions of a page's coupons in the order given, treating a missing list as empty.
+     */
+    private static List<Double> deductionsOf(CouponListBean bean) {
+        List<Double> deductions = new ArrayList<>();
+        if (bean.getCouponList() == null) {
+            return deductions;
+        }
+        for (int i = 0; i < bean.getCouponList().size(); i++) {
+            deductions.add((double) bean.getCouponList().get(i).getDeduction());
+        }
+        return deductions;
     }
 
     /**
